The main menu's textures can never be released on purpose. The splash atlas stays loaded for the whole life of the menu even though the splash is shown only once. Calling a load method a second time builds a new atlas and leaves the old one loaded. The only cleanup sits in finalize, which runs at an unknown time and fails when either atlas was never loaded. I want the splash and the menu atlases to be releasable separately and on demand, reloading to replace the previous atlas, and finalization to release only what is actually loaded.

Today the class builds two atlases. loadSplashTexture assigns a fresh BitmapTextureAtlas to splashTextureAtlas, places one region at 0,0 and calls load(). loadMenuTextures does the same for mMenuTexture, with seven regions stacked at multiples of MENU_HEIGHT, and loads it once all seven are placed. The only counterpart to either load is finalize, which calls clearTextureAtlasSources on both atlases and then defers to super.finalize(). Nothing in the class ever calls unload() on an atlas.

This causes three problems. First, the splash is needed only briefly, but its atlas, sized GetNextPower2(SPLASH_WIDTH) by GetNextPower2(SPLASH_HEIGHT), stays loaded as long as this object lives. A caller has no method to give it back once the menu takes over. Second, every load call overwrites its field without touching the previous atlas. Call loadMenuTextures twice and the first atlas of GetNextPower2(MENU_WIDTH) by GetNextPower2(7*MENU_HEIGHT) stays loaded, and the class no longer holds any reference to it. The texture manager probably keeps loaded textures in its own set, so garbage collection would not reclaim it either. Third, finalize dereferences both fields unconditionally. If only the splash was ever loaded, mMenuTexture is null and finalize throws before reaching super.finalize(). Also, clearing sources does not unload anything from the texture manager.

I want explicit release methods that callers can time themselves, so finalize stops being the only path. I will add unloadSplashTexture and unloadMenuTextures. Each one returns at once if its atlas field is null. Otherwise it clears the atlas sources, calls unload() on the atlas, and sets the atlas field and every region field belonging to it to null. Clearing the regions matters. A later getSplash or menu construction should fail clearly on a null region instead of quietly drawing from a texture that is no longer loaded. These are public because the activity decides when the splash has finished, and the texture class cannot know that.

Both load methods will start by calling their matching unload method. A repeated load then releases the old atlas before the new one is built, and the leak goes away without callers changing anything. loadSplashTexture gets the call as its first statement. In loadMenuTextures it goes before the atlas is created, with a short comment, so the existing sizing and slot comments still describe the new atlas correctly. The load() call at the end still follows all seven createFromAsset calls, so the comment about uploading every image stays true.

finalize will call the two unload methods instead of dereferencing the fields directly. With nothing loaded it now does nothing and reaches super.finalize(). With only the splash loaded, it releases the splash and skips the menu. unload() on an AndEngine texture asks the texture manager to unload it, which probably queues the work for the GL thread. That should make it safe to reach from the finalizer thread. I keep finalize anyway as a fallback for callers that never release explicitly.

I considered keeping a loaded flag per atlas or checking isLoadedToHardware() rather than the field. The field already records what the class built, and nulling it on release gives one source of truth. isLoadedToHardware would also say false between load() and the moment the GL thread actually uploads, which would leave that atlas unreleased. I also considered moving cleanup into the activity. But only this class knows which regions belong to which atlas, so the release logic belongs here.

There are edge cases. Calling an unload method twice is harmless because the second call sees null. Sprites already returned by getSplash, and SpriteMenuItems already built from the menu regions, keep their old region references. After a release they must not be drawn, and the new header and method comments say so. Reloading after a release works because load builds everything from scratch. The existing single-load sequence in the activity is unchanged. It calls loadSplashTexture, then loadMenuTextures, then reads the public regions and getSplash, and it gets the same regions at the same offsets as before. The first unload call inside each load finds null and does nothing.

Take two sequences. With loadSplashTexture followed by loadMenuTextures and no other calls, both old and new code leave two loaded atlases with identical regions. The difference is at finalization, where the new code actually unloads them instead of only clearing sources. With loadMenuTextures called twice, the old code ends with two loaded menu atlases and a reference to only the second. The new code unloads the first before creating the second, so exactly one remains. With unloadSplashTexture called after the menu is up, splashTextureAtlas and splashTextureRegion become null and only the menu atlas stays loaded.

A test should pin down several things. After loading both textures and calling unloadSplashTexture, the splash fields are null and the menu regions are untouched. A second loadMenuTextures call unloads the previous atlas instance. Every unload method and finalize must complete without exceptions when nothing was loaded. The menu regions must still sit at 0, MENU_HEIGHT and so on up to 6*MENU_HEIGHT after a reload.

@@ -2,7 +2,9 @@
  * Holds the main menu's textures: a splash image in its own atlas and seven menu item images
  * packed into a second atlas. Both use the activity kept by TextureHolder. loadSplashTexture must
  * run before getSplash, and loadMenuTextures must run before any menu reads the public regions.
- * finalize clears the sources of both atlases.
+ * Calling a load method again first releases the atlas it built before. unloadSplashTexture and
+ * unloadMenuTextures release an atlas from the texture manager and clear its regions; finalize
+ * releases whatever is still loaded.
  */
 package com.taldavik.michael.Textures;
 
@@ -31,16 +33,31 @@
 	public ITextureRegion splashTextureRegion;
 	@Override
 	protected void finalize() throws Throwable {
-		splashTextureAtlas.clearTextureAtlasSources();
-		mMenuTexture.clearTextureAtlasSources();
+		unloadSplashTexture();
+		unloadMenuTextures();
 		super.finalize();
 	}
 	public void loadSplashTexture()
 	{
+		unloadSplashTexture();
 		this.splashTextureAtlas = new BitmapTextureAtlas(mGame.getTextureManager(), GameConstants.GetNextPower2(GameConstants.SPLASH_WIDTH), GameConstants.GetNextPower2(GameConstants.SPLASH_HEIGHT), TextureOptions.BILINEAR);
 		this.splashTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.splashTextureAtlas, mGame, "jfoeqbut11f065bb200145b3a82ee2a065825de7.png", 0, 0);
 
         this.splashTextureAtlas.load();
+	}
+	/**
+	 * Releases the splash atlas once the splash is no longer shown. Sprites returned by getSplash
+	 * must not be drawn afterwards; loadSplashTexture has to run again before the next getSplash.
+	 * Does nothing if the splash is not loaded.
+	 */
+	public void unloadSplashTexture()
+	{
+		if (this.splashTextureAtlas == null)
+			return;
+		this.splashTextureAtlas.clearTextureAtlasSources();
+		this.splashTextureAtlas.unload();
+		this.splashTextureAtlas = null;
+		this.splashTextureRegion = null;
 	}
 	/**
 	 * Each call returns a new sprite over the same splash region. The anonymous subclass turns on
@@ -62,6 +79,9 @@
 	}
 	public void loadMenuTextures() 
 	{
+		// release any atlas from an earlier call before building a new one
+		unloadMenuTextures();
+
 		// all seven menu items are stacked vertically in one atlas
 		this.mMenuTexture = new BitmapTextureAtlas(mGame.getTextureManager(), GameConstants.GetNextPower2(GameConstants.MENU_WIDTH), GameConstants.GetNextPower2(7*GameConstants.MENU_HEIGHT), TextureOptions.BILINEAR);
 		
@@ -80,4 +100,24 @@
 		// Called once all seven regions are placed, so the upload includes every image.
 		this.mMenuTexture.load();
 	}
+	/**
+	 * Releases the menu atlas and clears all seven menu regions. Menu items built from the old
+	 * regions must not be drawn afterwards; loadMenuTextures has to run again first. Does nothing
+	 * if the menu textures are not loaded.
+	 */
+	public void unloadMenuTextures()
+	{
+		if (this.mMenuTexture == null)
+			return;
+		this.mMenuTexture.clearTextureAtlasSources();
+		this.mMenuTexture.unload();
+		this.mMenuTexture = null;
+		this.mMenuNewGameTextureRegion = null;
+		this.mMenuContinueTextureRegion = null;
+		this.mMenuOptionsTextureRegion = null;
+		this.mMenuWPTextureRegion = null;
+		this.mMenuMoreTextureRegion = null;
+		this.mMenuLikeTextureRegion = null;
+		this.mMenuRateTextureRegion = null;
+	}
 }
